The address lists from getAllUserAddress, getUserAddress and getAllMosqueUserAddress are published once and never again. After an address is saved, edited, deleted or cleared, a screen observing a list is not told and keeps showing the old state until it asks for a new one.

Active observers should receive the current list whenever its contents change, and returning observers should catch up on what they missed, but nobody should be notified when nothing differs. The first value must still be available immediately. Each published list should be an independent snapshot, so changing its objects does not touch stored data.

The three UserAddress getters share one shape. Each creates a plain MutableLiveData, opens the default Realm, runs a query, and assigns a subList of the results to value inside apply. That assignment is the only one that ever happens. Nothing registers a listener on the results, so the LiveData has no way to learn that the table has changed since.

Take three stored addresses: "10" with add_type 0, "11" with add_type 1 and "12" with add_type 2. Today getUserAddress publishes "10" and "11". If "10" is then deleted, no second setValue follows, so an observer is never called. The list it holds is also in an awkward state: the subList was cut for two rows, while the RealmResults underneath follow the table and now have one, so reading the second position most likely fails.

The getters also never close the Realm they open, so each call leaves an instance open on its thread. The published rows depend on that, because managed objects become unusable once their Realm is closed. Any fix therefore has to decide who owns the Realm and for how long, and not only how to send a second value.

LiveData already has the right hooks for this. I want a private subclass of MutableLiveData that opens a Realm and attaches a RealmChangeListener in onActive, then removes the listener and closes the Realm in onInactive. The getters keep their names and their declared return type, so callers compile as before, and each getter only supplies the filter that makes its list different: none, add_type below 2, or add_type above 1.

The alternative is for every write method to push new values into shared LiveData fields. I prefer the listener because it covers any write to the table, including one made elsewhere in the program or on another thread, and a future write method cannot forget to notify. It also leaves each getter call with its own LiveData, as now.

The first value has to stay synchronous, because some callers probably read value without observing. The subclass therefore queries once in its init block, publishes, and closes that Realm. This assigns value on the calling thread exactly as the getters do now, so the main-thread requirement is unchanged. Activation also happens on the main thread, which has the Looper that the listener needs.

Since the Realm no longer outlives the observers, the published objects must be detached, and copyFromRealm provides that. This is a visible difference: today's objects are managed, so code that changes one inside a transaction writes straight to the table, and after this it would only change its copy. Edits are meant to go through updateSpecificAddress, which takes an address object and works with a copy. Whether any caller writes through a published object still has to be checked.

Publishing on every activation would be simple but noisy, because an observer would be called again each time its screen returned to the foreground. A refresh that saves the same addresses again would also trigger a callback, since the rows really are deleted and inserted anew. So I compare contents before publishing: the new copies are reduced to their field values, and value is assigned only if those differ from the last published ones.

The comparison must not be made against the published objects themselves. Suppose a screen takes address "11" from the list, sets its add_name to "Office" on that object, and passes it to updateSpecificAddress. The stored row then says "Office", but so does the object in the old list, so comparing the two finds no difference and a second observer is never told. Keeping the field values in a separate list avoids this. I compare the field values explicitly instead of relying on equals in UserAddress, because I cannot assume that it compares by content.

With the same three addresses, deleting "10" now makes the listener copy the remaining match. The contents go from two entries to one, and observers of getUserAddress receive a list holding only "11". The mosque list still contains just "12", so its contents are equal and its observers hear nothing. If "11" is updated to add_type 2, both lists differ from what was last published, and both sets of observers are called.

saveUserAddress needs attention because observers now see its result directly. It checks for an existing address outside the transaction, and only the branch for a non-empty table deletes first. If another thread inserts a row between that check and the transaction, the old row survives next to the new set, and observers would be handed the mixture. Deleting inside the transaction every time closes that gap, costs nothing on an empty table, and gives the same end state in the ordinary case. Observers then see one complete replacement, because the delete and the insert commit together.

The order of steps inside the subclass matters. An observer may remove itself during its first callback, which triggers onInactive while onActive is still publishing, so the Realm and the results are stored in their fields before anything is published. The saved contents are likewise updated before value is assigned. If an observer responds by saving the same addresses again, the contents match and the cycle stops there.

One cost is that the default Realm may now be fully closed when no observer is active, whereas the instances left open today keep it open. The next access then has to reopen it, which is acceptable next to never releasing it. getNewMosqueAddress stays as it is, since it reads company settings data and not UserAddress rows, and its comment should say that it is published once so that nobody expects it to follow changes.

Tests should pin down that value is set before any observer exists, including an empty list for an empty table. With an active observer, a delete should produce one new list, and saving identical addresses in the same order should produce none. A write made while the observer is inactive should arrive on reactivation, and a change to a published object followed by updateSpecificAddress should still notify. A list obtained earlier should keep its rows after clearUserAddress.

@@ -2,9 +2,10 @@
  * Maps server address data to UserAddress objects and keeps them in the default Realm. The two
  * mapping methods build unsaved objects, and saveUserAddress replaces the stored set with them.
  * Reads split addresses by the integer add_type: values below 2 are the user's own, above 1 are
- * mosque addresses. Edits and deletes select rows by add_id. City and area lookups go through the
- * first stored CompanySettingRows and return detached copies, so callers can use them after the
- * Realm is closed.
+ * mosque addresses. These lists follow the Realm: they hold detached copies and are published again
+ * when the contents of the matching rows change while an observer is active. Edits and deletes
+ * select rows by add_id. City and area lookups go through the first stored CompanySettingRows and
+ * return detached copies, so callers can use them after the Realm is closed.
  */
 package com.elrirel.berain.data.local.nosql.dao
 
@@ -21,7 +22,10 @@
 import com.elrirel.berain.data.remote.response.login.Addres
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmQuery
+import io.realm.RealmResults
 
 class UserAddressDao {
     /**
@@ -58,62 +62,47 @@
     }
 
     /**
-     * The second branch deletes every stored address before inserting, in one transaction, so the
-     * table afterwards holds exactly the given list.
+     * Deletes every stored address before inserting, in one transaction, so the table afterwards
+     * holds exactly the given list. Observers of the address lists see the finished set and never
+     * the empty table in between.
      */
     fun saveUserAddress(addresses: ArrayList<UserAddress>) {
         val realm = Realm.getDefaultInstance()
-        if(realm.where(UserAddress::class.java).findFirst() == null){
-            realm.executeTransaction {
-                val addressList = RealmList<UserAddress>()
-                addressList.addAll(addresses)
-                it.insertOrUpdate(addressList)
-            }
-        }else{
-            realm.executeTransaction {
-                it.delete(UserAddress::class.java)
-                val addressList = RealmList<UserAddress>()
-                addressList.addAll(addresses)
-                it.insertOrUpdate(addressList)
-            }
-        }
-        realm.close()
-    }
-
-
-    /**
-     * Publishes every stored address, whatever its add_type.
-     */
-    fun getAllUserAddress(): MutableLiveData<List<UserAddress>> = MutableLiveData<List<UserAddress>>().apply {
-        val realm: Realm = Realm.getDefaultInstance()
-        val addresses = realm.where(UserAddress::class.java)
-            .findAll()
-        value = addresses?.subList(0, addresses.size)
-    }
+        realm.executeTransaction {
+            it.delete(UserAddress::class.java)
+            val addressList = RealmList<UserAddress>()
+            addressList.addAll(addresses)
+            it.insertOrUpdate(addressList)
+        }
+        realm.close()
+    }
+
+
+    /**
+     * Publishes every stored address, whatever its add_type. Like the two filtered lists below, the
+     * result has its first value at once and follows later changes while it is observed.
+     */
+    fun getAllUserAddress(): MutableLiveData<List<UserAddress>> = UserAddressLiveData { it }
 
     /**
      * add_type below 2 selects the user's own addresses. Since getAllMosqueUserAddress takes
      * values above 1, each integer type goes to exactly one list: 0 and 1 here, 2 and up there.
      */
-    fun getUserAddress(): MutableLiveData<List<UserAddress>> = MutableLiveData<List<UserAddress>>().apply {
-        val realm: Realm = Realm.getDefaultInstance()
-        val addresses = realm.where(UserAddress::class.java)
-            .lessThan("add_type", 2)
-            .findAll()
-        value = addresses?.subList(0, addresses.size)
+    fun getUserAddress(): MutableLiveData<List<UserAddress>> = UserAddressLiveData { addresses ->
+        addresses.lessThan("add_type", 2)
     }
 
     /**
      * Matches add_type 2 and above.
      */
-    fun getAllMosqueUserAddress(): MutableLiveData<List<UserAddress>> = MutableLiveData<List<UserAddress>>().apply {
-        val realm: Realm = Realm.getDefaultInstance()
-        val addresses = realm.where(UserAddress::class.java)
-            .greaterThan("add_type", 1)
-            .findAll()
-        value = addresses?.subList(0, addresses.size)
-    }
-
+    fun getAllMosqueUserAddress(): MutableLiveData<List<UserAddress>> = UserAddressLiveData { addresses ->
+        addresses.greaterThan("add_type", 1)
+    }
+
+    /**
+     * Deletes every stored address. Active observers of a list that had rows get an empty list;
+     * lists published earlier keep their copies.
+     */
     fun clearUserAddress(){
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
@@ -126,7 +115,8 @@
 
     /**
      * Removes every address sharing the id, so duplicates go too. The result is set inside the
-     * transaction and is true only when at least one row matched.
+     * transaction and is true only when at least one row matched. Active observers get a new list
+     * without the address.
      */
     fun deleteSpecificAddress(id: String): Boolean {
         val realm = Realm.getDefaultInstance()
@@ -150,7 +140,9 @@
     /**
      * The stored address is changed in place while it is managed, so the transaction commits the
      * changes. add_id is overwritten too, so the row can end up under a new id. Returns false and
-     * changes nothing when the id is not found.
+     * changes nothing when the id is not found. A new add_type can move the address between the
+     * lists of getUserAddress and getAllMosqueUserAddress; active observers of both are then given
+     * the new lists.
      */
     fun updateSpecificAddress(id: String, updatedAddress: UserAddress): Boolean {
         val realm = Realm.getDefaultInstance()
@@ -187,7 +179,8 @@
     }
 
     /**
-     * Lists all mosque addresses from the company settings data.
+     * Lists all mosque addresses from the company settings data. Unlike the UserAddress lists, this
+     * one is published once and is not published again after later changes.
      */
     fun getNewMosqueAddress(): MutableLiveData<List<CompanySettingMosqueAddressNew>> = MutableLiveData<List<CompanySettingMosqueAddressNew>>().apply {
         val realm: Realm = Realm.getDefaultInstance()
@@ -264,4 +257,96 @@
         }
         return list
     }
+
+    /**
+     * An address list that follows the default Realm. The first value is set during construction,
+     * so it can be read without an observer. While an observer is active, a Realm stays open with a
+     * change listener on the query; it is closed when the last active observer goes away.
+     *
+     * The published objects are detached copies, so a list keeps its rows when the stored ones are
+     * changed or deleted, and stays readable after the Realm is closed.
+     */
+    private class UserAddressLiveData(
+        private val filter: (RealmQuery<UserAddress>) -> RealmQuery<UserAddress>
+    ) : MutableLiveData<List<UserAddress>>() {
+
+        private var activeRealm: Realm? = null
+        private var activeResults: RealmResults<UserAddress>? = null
+
+        /**
+         * Field values of the last published list. They are kept apart from the published objects,
+         * because a caller may change such an object before passing it to updateSpecificAddress.
+         */
+        private var publishedContents: List<List<Any?>>? = null
+
+        private val changeListener = RealmChangeListener<RealmResults<UserAddress>> { stored ->
+            activeRealm?.let { publish(it, stored) }
+        }
+
+        init {
+            val realm = Realm.getDefaultInstance()
+            publish(realm, findStored(realm))
+            realm.close()
+        }
+
+        /**
+         * Both fields are set before publishing, since an observer may remove itself in its
+         * callback and so trigger onInactive. Publishing here delivers what changed while no
+         * observer was active.
+         */
+        override fun onActive() {
+            super.onActive()
+            val realm = Realm.getDefaultInstance()
+            val stored = findStored(realm)
+            stored.addChangeListener(changeListener)
+            activeRealm = realm
+            activeResults = stored
+            publish(realm, stored)
+        }
+
+        override fun onInactive() {
+            activeResults?.removeChangeListener(changeListener)
+            activeResults = null
+            activeRealm?.close()
+            activeRealm = null
+            super.onInactive()
+        }
+
+        private fun findStored(realm: Realm): RealmResults<UserAddress> =
+            filter(realm.where(UserAddress::class.java)).findAll()
+
+        /**
+         * Sets a new value only when the contents differ from the last published ones, so saving
+         * the same addresses again does not call the observers.
+         */
+        private fun publish(realm: Realm, stored: RealmResults<UserAddress>) {
+            val addresses = realm.copyFromRealm(stored)
+            val contents = addresses.map { contentsOf(it) }
+            if(contents != publishedContents){
+                publishedContents = contents
+                value = addresses
+            }
+        }
+
+        private fun contentsOf(address: UserAddress): List<Any?> = listOf(
+            address.getAdd_id(),
+            address.getSap_id(),
+            address.getUser_id(),
+            address.getAdd_area(),
+            address.getAdd_name(),
+            address.getAdd_detail(),
+            address.getAdd_street_name(),
+            address.getAdd_latitude(),
+            address.getAdd_longitude(),
+            address.getAdd_building(),
+            address.getAdd_block(),
+            address.getAdd_floor(),
+            address.getAdd_google_address(),
+            address.getAdd_city(),
+            address.getAdd_type(),
+            address.getAdd_country(),
+            address.getRoute_id(),
+            address.getLable()
+        )
+    }
 }
